The review screen's lock settings dialog wires its five option rows with five near-identical lines, each repeating the same call and a hand-typed mode code. The row-to-mode mapping should be declared once, in order, so that adding or reordering a row cannot mismatch codes.

When action 0 fires, `onClick` builds the bottom sheet and then makes five calls of the form `sheetView.findViewById(Id.tv_...).setOnClickListener(new LockModeClickListener(lockState, dialog, n))`. Only the view id and the literal `n` differ between them, and `n` runs 0, 1, 2, 3, 4 in the same order as the rows are listed. So the mode code is really just each row's position in that list, but the code spells it out by hand five times. A new row, or swapping two rows, needs the literals renumbered by hand, and a slip there gives two rows the same mode without any error.

I want the ordered list of row ids to live in one place, a static int array next to the fields, with the mode code taken from the array index in a single loop. I considered a small helper method that takes an id and a mode. It would shorten each line, but the five hand-numbered calls would stay, and so would the risk of a wrong literal. With the array, the order of the entries is the mapping, so a wrong number can no longer be typed. I leave the cancel row alone because it uses a different listener, a `ScreenClickListener` with code 10. I also leave the window setup alone, since this change is only about the option rows.

Behaviour stays the same. For `tv_setlock` the loop passes mode 0, just as the literal does today. For `tv_setwidget` it passes index 4, matching the current `4`. Listeners are still attached in the same order. All five still share the one `lockState` created in this call and the same `dialog`, so the existing comment about the shared instance stays true. The array holds the `Id` values read when the class is initialised, which is fine because resource ids are fixed for the app's lifetime. The `default` branch that calls `getOnBackPressedDispatcher().onBackPressed()` does not change. The screen still passes 0 for the review icon and 1 for the back icon.

A test should open the dialog through action 0, click each option row in turn, and check that the `LockModeClickListener` receives modes 0 through 4 in row order.

@@ -28,6 +28,15 @@
     public final int action;
     public final ReviewAct act;
 
+    // Option rows of the lock settings dialog; each row's index is the mode code it passes on.
+    private static final int[] LOCK_MODE_ROWS = {
+            Id.tv_setlock,
+            Id.tv_setsystem,
+            Id.tv_setlocksys,
+            Id.tv_setad,
+            Id.tv_setwidget,
+    };
+
     public ReviewClickListener(ReviewAct act, int action) {
         this.action = action;
         this.act = act;
@@ -53,11 +62,10 @@
                 // A dim amount of 0 leaves the screen behind the dialog fully visible.
                 window.setDimAmount(0.0F);
                 sheetView.findViewById(Id.tv_setcancel).setOnClickListener(new ScreenClickListener(10, dialog));
-                sheetView.findViewById(Id.tv_setlock).setOnClickListener(new LockModeClickListener(lockState, dialog, 0));
-                sheetView.findViewById(Id.tv_setsystem).setOnClickListener(new LockModeClickListener(lockState, dialog, 1));
-                sheetView.findViewById(Id.tv_setlocksys).setOnClickListener(new LockModeClickListener(lockState, dialog, 2));
-                sheetView.findViewById(Id.tv_setad).setOnClickListener(new LockModeClickListener(lockState, dialog, 3));
-                sheetView.findViewById(Id.tv_setwidget).setOnClickListener(new LockModeClickListener(lockState, dialog, 4));
+                for (int mode = 0; mode < LOCK_MODE_ROWS.length; mode++) {
+                    sheetView.findViewById(LOCK_MODE_ROWS[mode])
+                            .setOnClickListener(new LockModeClickListener(lockState, dialog, mode));
+                }
                 break;
             default:
                 act.getOnBackPressedDispatcher().onBackPressed();
